The time picker cannot offer a range that runs over midnight. With a minimum of 22:00 and a maximum of 6:00 the hour column comes out empty, so nobody can choose a night shift or a quiet period.

When the maximum hour is earlier than the minimum hour, the hours should run from the minimum through 23时, on to 0时 and up to the maximum. Minute limits should apply only at the two end hours, and a default outside the range should start at the nearer end. Same-day ranges, same-hour ranges and bounds outside 0 to 23 must behave as they do now.

The hour column comes from a loop that starts at startHour and continues while i <= endHour. That is right for a range inside one day. When the maximum hour is smaller than the minimum hour, the condition is false at the first test and no label is added. The comment above the block says as much: the list is empty if start > end. So the result is known, but it is not useful to anyone who wants to pick a time during the night.

Take a minimum of "22:30" and a maximum of "6:15". Now startHour is 22 and endHour is 6, the loop body never runs, and hours has size 0. The default position is limited by hours.size() - 1, which is -1, and Math.max then lifts it to 0. The picker gets an empty column with position 0, and there is no hour to pick.

The need comes from outside this class too. PickerWrapper hands its minTime, maxTime and defaultTime straight to setMin, setMax and setDefault, so whatever strings arrive there decide the range. I don't want to ask callers for an extra switch. A maximum hour earlier than the minimum hour has only one sensible reading for times of day, and since it yields nothing selectable today, giving it that meaning takes no working range away.

Filling the hour list alone would not be enough, because the minute limits are also decided by comparing hours. The code uses hour <= startHour for the start minute and hour >= endHour for the end minute. With 22 and 6 as the bounds, a picked 23 satisfies the second test, so its minutes would stop at 15. A picked 6 satisfies both tests, so it would run from 30 to 15, which is nothing. Picking 22 would also satisfy both and come out empty.

I could rewrite those comparisons as equality tests, which would work for hours that come from the list. But it would change the answer for a picked hour outside the bounds in an ordinary range, and I would rather leave that alone. The loop and the default position would also still need a separate wrapped form. It is simpler to make the numbers increase again, so that the existing comparisons hold.

So for an overnight range I count hours past midnight as the clock hour plus 24. The end hour 6 becomes 30, and the range is 22 to 30. The loop then runs nine times. A picked hour gets the same treatment if it lies before startHour: 23 stays 23, 0 becomes 24 and 6 becomes 30. Both minute comparisons then give the right answer without being touched.

With the same inputs the hour column becomes 22时, 23时, 0时, 1时 and so on to 6时. Picking 22时 gives minutes from 30 to 59, because only the start test holds. Picking 23时 gives 0 to 59, as neither test holds for 23 against 22 and 30. Picking 6时 gives 0 to 15, as 30 meets the end. The count above 23 must stay internal, so the label takes the remainder by 24 in the overnight case.

I don't mark the hours after midnight as belonging to the next day. The picked label is parsed by removing 时 and calling Integer.parseInt, so any extra word in it would break the minute column unless the parsing changed as well. Whoever receives the picked values probably also expects the plain form. Within one overnight range each hour appears at most once, so the plain label is unambiguous.

The remainder must not be applied to ordinary ranges. A maximum hour of 24 with a minimum of 22 is an increasing range today and yields 22时, 23时 and 24时. Taking the remainder there would turn the last label into 0时, which nobody asked for. I therefore keep a flag for the overnight case and print the loop value as it is otherwise.

The test for overnight also has to be strict about its inputs. I accept it only when the end is at least 0, the end is below the start, and the start is below 24. A minimum of 24 with a maximum of 23, or a negative maximum, is not a pair of clock hours and keeps giving an empty list. Without that guard, odd input would suddenly look like a valid range of almost a full day.

Equal hours are a separate question. A range such as 8:30 to 8:15 could be read as nearly a full day, but then 8时 would have to appear at both ends with different minute limits, and the picked label could not say which one was meant. I leave equal hours on the ordinary path, and the overnight test makes sure of that by requiring the end hour to be strictly smaller.

The default position needs its own care. Inside the range it is the running default hour minus startHour, so a default hour of 2 becomes 26 and lands at position 4. Outside the range, a plain clamp on the running hour would always choose the last entry: 20 becomes 44, far beyond 30, although it is just two hours before 22. An ordinary range clamps to the bound on the side the default lies, so here I compare the distance to each end. A default of 20 goes to position 0, and 12 goes to position 8, which is 6时. On a tie, such as 14, I take the end of the range. The existing clamp stays around the result, so an odd default number still cannot leave the list.

The work fits in small private helpers: one to recognise the range, one to convert an hour, and one to find the default position. The conversion is used for both the picked hour and the default, so those two cannot drift apart. The overnight flag is computed from the original bounds before endHour is raised, because afterwards the range looks ordinary. The comment that promises an empty list for start > end becomes false and has to be reworded, and the class comment should state the overnight reading, since that is where bounds are described.

A test should pin down the nine hour labels for 22:30 to 6:15, the minute ranges for 22时, 23时, 0时 and 6时, and the default positions for default hours 2, 12 and 20. It should also cover a range ending at 0:00, where 0时 is the last hour and offers only minute 0. For what must not move, I would check 8:30 to 18:15 with default 9:00, which gives 11 hours and position 1, then a maximum hour of 24 keeping its 24时 label, a minimum hour of 24 with maximum 23 staying empty, and a single-hour range.

@@ -3,7 +3,8 @@
  * picked, minutes ending in 分, each bounded by min and max given as "H:M" strings. getData answers
  * by how many columns are already picked: none gives hours, one gives minutes for that hour, more
  * gives null. Any bound or default part that is absent or unparsable falls back to 0 to 23, 0 to
- * 59 or the current clock time.
+ * 59 or the current clock time. A max hour earlier than the min hour means that the range runs over
+ * midnight, so "22:00" to "6:00" lists 22, 23 and then 0 to 6.
  */
 package com.baidu.atomlibrary.customview.picker;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class TimePickerDataProvider implements PickerDataProvider {
+
+    /**
+     * In an overnight range the hours after midnight are counted on as hour + 24, so that the range
+     * still rises from start to end. Such running hours never reach the labels.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Read only for the default fallbacks, so the fallback time is the moment this provider was
@@ -43,6 +50,43 @@
         return l;
     }
 
+    /**
+     * True when the range runs over midnight, such as 22 to 6. Both bounds must be clock hours from
+     * 0 to 23; equal hours are an ordinary range of one hour.
+     */
+    private boolean isOvernight(int startHour, int endHour) {
+        return endHour >= 0 && endHour < startHour && startHour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Turns a clock hour into a running hour of an overnight range: with start 22, 23 stays 23 and 6
+     * becomes 30.
+     */
+    private int toRunningHour(int hour, int startHour) {
+        if (hour < startHour) {
+            return hour + HOURS_PER_DAY;
+        }
+        return hour;
+    }
+
+    /**
+     * Finds the default position in the hour list of an overnight range, where endHour is already a
+     * running hour. A default outside the range goes to the nearer end, or to the last hour when
+     * both ends are equally far: for 22 to 6, 20 gives the first hour and 12 gives the last.
+     */
+    private int getOvernightPosition(int defaultHour, int startHour, int endHour) {
+        int hour = toRunningHour(defaultHour, startHour);
+        if (hour <= endHour) {
+            return hour - startHour;
+        }
+        int hoursAfterEnd = hour - endHour;
+        int hoursBeforeStart = startHour + HOURS_PER_DAY - hour;
+        if (hoursBeforeStart < hoursAfterEnd) {
+            return 0;
+        }
+        return endHour - startHour;
+    }
+
     @Override
     public PickerData getData(List<String> lastPick) {
         int startHour, startMinute;
@@ -82,17 +126,29 @@
             defaultMinute = calendar.get(Calendar.MINUTE);
         }
 
-        // The first column lists hours from startHour to endHour inclusive. It is empty if start >
-        // end. The default position is clamped into the list. For example, min "8:30", max "18:15" and
+        // From here on endHour is a running hour if the range is overnight: 22 to 6 becomes 22 to 30.
+        boolean overnight = isOvernight(startHour, endHour);
+        if (overnight) {
+            endHour += HOURS_PER_DAY;
+        }
+
+        // The first column lists hours from startHour to endHour inclusive, going on from 23 to 0 in
+        // an overnight range. It is empty if start > end and the two are not both clock hours. The
+        // default position is clamped into the list. For example, min "8:30", max "18:15" and
         // default "9:00" give 11 hours with default 1.
         if (lastPick == null || lastPick.size() == 0) {
             List<String> hours = new ArrayList<>();
             for (int i = startHour; i <= endHour; i++) {
-                hours.add(i + "时");
+                // Only overnight hours are brought back to the clock, so a max of 24 keeps its label.
+                int clockHour = overnight ? i % HOURS_PER_DAY : i;
+                hours.add(clockHour + "时");
             }
             PickerData data = new PickerData();
             data.data = hours;
-            data.defaultPosition = Math.max(0, Math.min(defaultHour - startHour, hours.size() - 1));
+            int position = overnight
+                    ? getOvernightPosition(defaultHour, startHour, endHour)
+                    : defaultHour - startHour;
+            data.defaultPosition = Math.max(0, Math.min(position, hours.size() - 1));
             return data;
         }
 
@@ -101,6 +157,9 @@
         if (lastPick.size() == 1) {
             //到分钟
             int hour = Integer.parseInt(lastPick.get(0).replace("时", ""));
+            if (overnight) {
+                hour = toRunningHour(hour, startHour);
+            }
             // 只有在边界小时才受最小/最大分钟限制
             int fromMinute = 0;
             int toMinute = 59;
@@ -109,6 +168,8 @@
             if (hour <= startHour) {
                 fromMinute = startMinute;
             }
+            // Overnight, both sides are running hours: for 22 to 6, a picked 6 is 30 and meets the
+            // end, while 22 and 23 stay below it.
             if (hour >= endHour) {
                 toMinute = endMinute;
             }
